The code that keeps the local event log file repeats the same work several times. Emptying the file and rewriting it each carry their own open, write and error handling, and a rewrite opens the file twice. The same catch bodies recur, and the emptying path leaves its stream open if the write fails. Please simplify this so the file is written and streams are closed in one consistent way. File name, contents, the public methods and swallowing of I/O errors must stay as they are. A failed rewrite may be logged once instead of twice.

The event log file is written by two methods, flushLogsfile and writeLocalLoggingFile, and they do nearly the same job with separate code. The first opens EVENT_LOG_FILE in MODE_PRIVATE and writes an empty string. The second calls the first, opens the same file again in MODE_APPEND and writes logsDictionary.toString(). Around those few useful lines each method carries two catch blocks with identical bodies, and the second adds a finally with a nested try and another copy of the same handling.

The copies have already drifted apart. writeLocalLoggingFile closes its stream in a finally, so a failing write still releases it. flushLogsfile calls fOut.close() as the last statement inside the try, so if fOut.write throws, control jumps to the catch and the stream is never closed. It is unlikely to bite with an empty write, but it is the sort of difference that appears when the same step is written out twice.

The rewrite is also more roundabout than it needs to be. Opening in MODE_PRIVATE truncates the file, which is exactly what flushLogsfile depends on. Having truncated it, there is no reason to close it, reopen it in append mode and write then. A single MODE_PRIVATE open followed by the write of the map text leaves the same bytes on disk.

So the core of the change is one method that takes the text, opens the file in MODE_PRIVATE, writes the bytes, logs an IOException and closes the stream in a finally. I call it writeLogsFile. flushLogsfile becomes a call with an empty string, and writeLocalLoggingFile becomes a call with logsDictionary.toString(). Both keep their names and signatures, so nothing that calls them has to move.

Take a map with the single entry userCoins=10. Today the rewrite first truncates the file to zero bytes, then opens it again and appends {userCoins=10}, which is 14 bytes. With the new lines one open truncates the file and the same 14 bytes go into it. Whatever the file held before is gone in both cases, so it never grows into a history of maps.

For emptying, the input is the empty string in both versions. Today new String() gives zero bytes to write after the truncating open, and the file ends at length zero. An empty literal passed through writeLogsFile does the same. That matters because an emptied file has to be really empty, not the text {} that an empty map would print, so I keep flushLogsfile as its own method and do not let it write the map.

The failing case does differ a little. Suppose openFileOutput throws FileNotFoundException. At present flushLogsfile catches and logs it, returns normally, and writeLocalLoggingFile then tries its own open, which probably fails the same way and logs a second time. With a single open there is one stack trace and one GVS LOG line for the failed rewrite. The exception is still swallowed, so callers see no difference beyond the log.

There is one finer point of order. Today the map is turned into text after the file has been truncated; in the new form toString() runs first, as the argument. If that call ever threw, for instance because the map was being altered from another thread, the old contents would survive instead of being wiped. I don't count that as a goal, and the change adds no locking, but it is no worse than the present order. A process killed between the open and the write can still leave an empty file, as now.

The paired catch blocks can go as well. FileNotFoundException is a subclass of IOException, and in flushLogsfile, readLoacalEventsFile and writeLocalLoggingFile both blocks print the stack trace and log the same message built from e. One catch of IOException handles both cases, and since the message concatenates the exception itself, a missing file still shows up under its own class name. With those blocks gone the import of FileNotFoundException has no code left to serve.

The closing code is the other repeated piece. readLoacalEventsFile has the same nested try in its finally as writeLocalLoggingFile, only with fIn in place of fOut. I move that into closeStream, which takes a Closeable, checks for null and logs a failure to close just as the nested blocks do. Closeable covers both the input and the output stream, so one method is enough, at the cost of one import.

In the reading method there is also a plain redundancy: isr.close() is followed directly by fIn.close(). The reader wraps fIn, so closing it closes fIn already, and the finally closes fIn once more. I drop the middle call and keep isr.close() where it is, so the file is still released before the text is processed. If isr.close() throws, the catch logs it and the finally still attempts the close.

I considered try-with-resources, which would shrink this further, but the file uses the older explicit style throughout, and the language level and minimum platform the project builds for would still have to be checked. I also thought about a mode parameter on writeLogsFile so that it could append. Nothing in either writer needs that once the rewrite is a single open, and a mode would bring back the chance of ending up with two maps in one file. I leave the two-line error handling written out in the places that remain, since a further helper would save very little.

The callers are the reason to be strict about behaviour. UserManager records coins, bucks, level and experience through separate calls, and each one probably ends in a full rewrite, so this path runs often. Half as many opens per rewrite is a welcome side effect, though I make no claim about how much time it saves. The public methods keep their signatures and still throw no checked exception.

A test should pin the file contents more than the structure. After logging one value, the file should equal the map's text exactly; after logging a second value for the same key, it should hold only the new text with no trace of the first. After flushing, its length should be zero. With a context whose openFileOutput throws, a log call should return normally, and closeStream should do nothing when handed null, which is what it receives in that case.

@@ -23,8 +23,8 @@
 import com.dalrinor.tapfish.common.TankManager;
 import com.dalrinor.tapfish.user.UserManager;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -71,6 +71,24 @@
 	 * successful upload has sent it.
 	 */
 	private static HashMap<String, String> logsDictionary= new HashMap<String, String>(7);
+	
+	
+	/**
+	 * Closes the stream if it was opened at all; a failure to close is only logged.
+	 */
+	private static void closeStream(Closeable stream)
+	{
+		try
+		{
+			if(stream!=null)
+				stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			GapiLog.e("GVS LOG", "Exception = "+e);
+		}
+	}
 
 	
 	/**
@@ -106,26 +124,7 @@
 	 */
 	private static void flushLogsfile()
 	{
-		FileOutputStream fOut=null;
-		
-		try
-		{
-
-			fOut=BaseActivity.getContext().openFileOutput(EVENT_LOG_FILE, Context.MODE_PRIVATE);
-			String writeString=new String();
-			fOut.write(writeString.getBytes());
-			fOut.close();
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			GapiLog.e("GVS LOG", "Exception = "+e);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			GapiLog.e("GVS LOG", "Exception = "+e);
-		}
+		writeLogsFile("");
 	}
 	
 	
@@ -273,7 +272,6 @@
 				isr.read(buffer);
 				String loggedAllEvents=new String(buffer);
 				isr.close();
-				fIn.close();
 				if(loggedAllEvents!=null)
 				{
 					if(!loggedAllEvents.equals(""))
@@ -288,27 +286,14 @@
 				flushLogsfile();
 			}
 			
-		} catch (FileNotFoundException e)
+		} catch (IOException e)
 		{
 			e.printStackTrace();
 			GapiLog.e("GVS LOG", "Exception = "+e);
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			GapiLog.e("GVS LOG", "Exception = "+e);
 		}
 		finally
 		{
-			try
-			{
-				if(fIn!=null)
-				fIn.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				GapiLog.e("GVS LOG", "Exception = "+e);
-			}
+			closeStream(fIn);
 		}
 	}
 
@@ -406,37 +391,29 @@
 	
 	private static void writeLocalLoggingFile()
 	{
+		writeLogsFile(logsDictionary.toString());
+	}
+	
+	/**
+	 * Replaces the whole file with the given text. Opening in MODE_PRIVATE truncates it first, so
+	 * the file holds exactly this text, not a growing history.
+	 */
+	private static void writeLogsFile(String content)
+	{
 		FileOutputStream fOut=null;
 		try
 		{
-			// Truncating first and then appending the whole map makes the file hold exactly the
-			// current map, not a growing history.
-			flushLogsfile();
-			fOut=BaseActivity.getContext().openFileOutput(EVENT_LOG_FILE, Context.MODE_APPEND);
-			fOut.write(logsDictionary.toString().getBytes());
-		}
-		catch (FileNotFoundException e)
+			fOut=BaseActivity.getContext().openFileOutput(EVENT_LOG_FILE, Context.MODE_PRIVATE);
+			fOut.write(content.getBytes());
+		}
+		catch (IOException e)
 		{
 			e.printStackTrace();
 			GapiLog.e("GVS LOG", "Exception = "+e);
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			GapiLog.e("GVS LOG", "Exception = "+e);
-		}
 		finally
 		{
-			try
-			{
-				if(fOut!=null)
-				fOut.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				GapiLog.e("GVS LOG", "Exception = "+e);
-			}	
+			closeStream(fOut);
 		}
 	}
 
